While an update downloads, the user sees a single "Скачиваю обновление…" and then nothing until the download ends. A slow transfer and one that is waiting for the network therefore look the same. When the download itself fails, for example on a server error or a full disk, the user is told that the file arrived damaged or was substituted, which is untrue and alarming. Show how far the download has got, say when it is waiting, and give the actual reason when it fails or is cancelled. The damaged-file message should remain for a finished download whose checksum does not match.

Right now skachat calls hod exactly once, with "Скачиваю обновление…", right after the download is enqueued. The next thing the caller hears is gotovo, which arrives after the completion broadcast and the hashing. Between those two points DownloadManager knows the status, the bytes received and usually the total size, but none of this is asked for. On a slow connection, or with no connection at all, the text simply stays the same.

The second problem is in the receiver. When the broadcast with the matching id arrives, the receiver hashes the file if it exists and compares the result with novaya.otpechatok. Everything that does not match goes to one branch, which deletes the file and reports that it is damaged or substituted. The completion broadcast only says that the download is over, not that it succeeded, so a failed download with no file on disk takes that branch as well.

A concrete case is a server that answers 404. DownloadManager marks the download as STATUS_FAILED and puts 404 in the reason column. No file is there, so sha is null and the user reads "Файл скачался повреждённым или подменён. Установка отменена — так безопаснее." After the change, the receiver also reads the status and the reason, and the same case gives "Не удалось скачать обновление: сервер ответил кодом 404."

Both problems come from the same gap, which is that the row DownloadManager keeps for this download is never read. I therefore want one small query function, sprosit, that returns the status, the reason and the two byte counts as a Sostoyanie, or null when there is no row. The progress display and the failure text can both work from that snapshot, so the column names are handled in a single place.

For progress I choose polling through the existing glavnyy handler and the potok executor. A ContentObserver on the download would be the other option, but it can fire very often during a fast transfer and would need its own throttling and unregistering. A question once a second is simple, and it is frequent enough for text that a person reads. Replacing DownloadManager with my own HttpURLConnection loop would give exact progress, but it would lose the system notification and the automatic resuming, which is too high a price.

The query goes to potok because it is a content provider call and does not belong on the main thread. The result is posted back to glavnyy, where hod is called, so the caller's callback runs on the main thread. The next question is scheduled only after the previous answer has been handled, so there is never more than one outstanding query for a download. If potok is busy with a manifest fetch, the progress text is late, but queries do not pile up behind it.

I have to be careful about how often hod is called. MainActivity passes a skazat callback there, and I still have to check how it shows the text. If it is something like a toast, a message every second would be unbearable. The percentage is therefore rounded down to steps of ten, and hod is called only when the text differs from the last one sent. A download that never pauses then produces at most ten messages after the first one.

The arithmetic is easy to check. With 7,300,000 bytes out of 20,000,000, integer division gives 36, and rounding down to a step of ten gives 30, so the text is "Скачиваю обновление… 30%". Under the present code the same moment produces no message. At 900,000 bytes the result is 4, which rounds to 0. In that case I return the plain starting text, which equals the last one sent, so nothing is repeated.

The total size needs a fallback. DownloadManager reports -1 until it learns the length, and it never learns it if the server does not send one. In that case I use novaya.razmer, the size held in the update entry. If that is not positive either, the text stays at the plain "Скачиваю обновление…" and no percentage is invented. If razmer is smaller than the real file, the share could exceed 100, so it is clamped to the range from 0 to 100.

A paused download gets its own wording. Waiting for a network and waiting for Wi-Fi are things the user can act on, so each has a separate text, and the remaining pause reasons share a general one. When the transfer resumes, the text differs from the waiting message, so hod is called again. This is also why the running state returns the plain text below ten percent instead of nothing, because otherwise a download resumed at 4 percent would keep claiming to wait for the network.

The polling has to stop cleanly. tekstHoda returns null for a finished or failed download, and a missing row gives null too, and in both cases no further question is scheduled. There is still a race in which the broadcast arrives while a query is on its way back. The receiver therefore sets zaversheno at the moment it accepts the broadcast, and the posted answer checks that flag first. Both run on the main thread, since the receiver is registered without a handler of its own, so a plain variable is enough and no progress text can follow the final result.

The polling never calls gotovo itself. Only the receiver ends the operation, so the caller cannot receive two results. For a cancelled download I rely on DownloadManager sending the completion broadcast, which recent Android versions do as far as I know, while older ones probably still have to be checked. At that moment the row may already be gone or may still carry an unfinished status. Both cases give "Загрузка обновления отменена.", which is why the failure text treats only STATUS_FAILED and STATUS_SUCCESSFUL specially.

The decision to install does not change. The installer opens exactly when the file exists and its SHA-256 equals the expected one, and the status has no influence on that. The status is consulted only to choose the text once that comparison has already gone the other way. A download with STATUS_SUCCESSFUL and a different hash keeps today's message word for word, and so does one that is reported as successful but has no file. The signature of skachat stays as it is, so existing calls compile unchanged, and the only visible differences are the additional hod messages and the more precise error text.

Tests should concentrate on the two text functions, since they depend only on a snapshot and a size. They should pin 36 percent giving 30, a total of -1 falling back to razmer, both sizes unknown giving the plain text, and a resumed download below ten percent leaving the waiting message. On the failure side they should pin 404, ERROR_INSUFFICIENT_SPACE, a null snapshot and a successful status with a wrong hash. Because these functions are private, the checks probably have to go through skachat with a substituted DownloadManager, and that setup should also confirm that no hod call comes after the matching broadcast.

@@ -3,8 +3,9 @@
  * hands it to the system installer only after its SHA-256 matches the manifest. proverit runs at
  * most once a day unless forced. It parses the manifest on the shared single-thread executor and
  * returns a Novaya or an error text on the main thread. skachat takes that Novaya and enqueues the
- * download. It registers a receiver that, on completion, hashes the file on the same executor and
- * then, back on the main thread, either opens the installer or deletes the file.
+ * download. While it runs, DownloadManager is polled once a second and the progress goes to hod. It
+ * registers a receiver that, on completion, hashes the file on the same executor and then, back on
+ * the main thread, either opens the installer or deletes the file and reports why it failed.
  */
 package org.pelsavan.client
 
@@ -54,10 +55,33 @@
      * Stores the time of the last check that finished without an exception.
      */
     private const val KEY_PROVERENO = "obnovlenie_proveryali"
-
-    /**
-     * One worker thread is shared by the manifest fetch and the file hashing, so these tasks run
-     * one at a time in submission order.
+    /**
+     * Pause between two questions to DownloadManager about a running download, in milliseconds.
+     */
+    private const val PAUZA_OPROSA = 1000L
+    /**
+     * Progress is shown in steps of this many percent, so hod is not called for every small change.
+     */
+    private const val SHAG_PROCENTOV = 10L
+    /**
+     * The first progress text, also used while the percentage is unknown or below one step.
+     */
+    private const val SKACHIVAYU = "Скачиваю обновление…"
+
+    /**
+     * One snapshot of a download as DownloadManager reports it. The meaning of prichina depends on
+     * status: a PAUSED_ constant, an ERROR_ constant or an HTTP code. vsego is -1 while unknown.
+     */
+    private data class Sostoyanie(
+        val status: Int,
+        val prichina: Int,
+        val skachano: Long,
+        val vsego: Long,
+    )
+
+    /**
+     * One worker thread is shared by the manifest fetch, the progress queries and the file hashing,
+     * so these tasks run one at a time in submission order.
      */
     private val potok = Executors.newSingleThreadExecutor()
     /**
@@ -128,6 +152,8 @@
     /**
      * Скачать версию и отдать установщику. Перед этим — сверка SHA-256:
      * совпал → системный диалог «Установить?». Не совпал → удалить, ругаться.
+     * hod вызывается много раз: проценты, ожидание сети. После gotovo — ни разу.
+     * Если загрузка сорвалась или отменена, gotovo получает настоящую причину.
      */
     fun skachat(
         context: Context,
@@ -151,7 +177,29 @@
                 )
                 .setDestinationUri(Uri.fromFile(kuda))
         )
-        hod("Скачиваю обновление…")
+        hod(SKACHIVAYU)
+
+        // Both variables are touched only on the main thread.
+        var zaversheno = false
+        var skazano = SKACHIVAYU
+        val opros = object : Runnable {
+            override fun run() {
+                potok.execute {
+                    val tekst = sprosit(mgr, nomer)?.let { tekstHoda(it, novaya.razmer) }
+                    glavnyy.post {
+                        // The broadcast may have arrived while the query was running. A null text
+                        // means the download is over or gone, and the receiver reports the result.
+                        if (zaversheno || tekst == null) return@post
+                        if (tekst != skazano) {
+                            skazano = tekst
+                            hod(tekst)
+                        }
+                        glavnyy.postDelayed(this, PAUZA_OPROSA)
+                    }
+                }
+            }
+        }
+        glavnyy.postDelayed(opros, PAUZA_OPROSA)
 
         val slushatel = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent?) {
@@ -160,7 +208,10 @@
                 // Unregistered on the first matching broadcast, so verification runs once per
                 // download.
                 context.unregisterReceiver(this)
+                zaversheno = true
                 potok.execute {
+                    // Only selects the error text; the hash alone decides about installing.
+                    val itog = sprosit(mgr, nomer)
                     // при неудачной загрузке файла может не быть
                     val sha = if (kuda.exists()) otpechatokFayla(kuda) else null
                     glavnyy.post {
@@ -171,11 +222,7 @@
                             gotovo(true, null)
                         } else {
                             kuda.delete()
-                            gotovo(
-                                false,
-                                "Файл скачался повреждённым или подменён. " +
-                                    "Установка отменена — так безопаснее."
-                            )
+                            gotovo(false, tekstSboya(itog))
                         }
                     }
                 }
@@ -190,6 +237,68 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             context.registerReceiver(slushatel, filtr)
         }
+    }
+
+    /**
+     * Reads the current state of one download, or returns null when DownloadManager has no such row.
+     */
+    private fun sprosit(mgr: DownloadManager, nomer: Long): Sostoyanie? =
+        mgr.query(DownloadManager.Query().setFilterById(nomer))?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            Sostoyanie(
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                prichina = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                skachano = c.getLong(
+                    c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                vsego = c.getLong(
+                    c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                ),
+            )
+        }
+
+    /**
+     * Progress text for an unfinished download, or null once it has succeeded or failed. razmer
+     * stands in for the total while DownloadManager does not know it.
+     */
+    private fun tekstHoda(s: Sostoyanie, razmer: Long): String? = when (s.status) {
+        DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> null
+        DownloadManager.STATUS_PAUSED -> when (s.prichina) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Жду сеть, чтобы продолжить загрузку…"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Жду Wi-Fi, чтобы продолжить загрузку…"
+            else -> "Загрузка приостановлена, скоро продолжу…"
+        }
+        else -> {
+            val vsego = if (s.vsego > 0) s.vsego else razmer
+            // The manifest size may be smaller than the real file, hence the upper bound.
+            val procent = if (vsego > 0) (s.skachano * 100 / vsego).coerceIn(0L, 100L) else 0L
+            val okruglenno = procent / SHAG_PROCENTOV * SHAG_PROCENTOV
+            if (okruglenno > 0) "$SKACHIVAYU $okruglenno%" else SKACHIVAYU
+        }
+    }
+
+    /**
+     * Error text for a download that did not reach the installer. A completion broadcast with no
+     * row, or with a row that is still unfinished, means the download was cancelled.
+     */
+    private fun tekstSboya(s: Sostoyanie?): String = when (s?.status) {
+        DownloadManager.STATUS_SUCCESSFUL ->
+            "Файл скачался повреждённым или подменён. " +
+                "Установка отменена — так безопаснее."
+        DownloadManager.STATUS_FAILED ->
+            "Не удалось скачать обновление: ${prichinaSboya(s.prichina)}."
+        else -> "Загрузка обновления отменена."
+    }
+
+    private fun prichinaSboya(kod: Int): String = when (kod) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "не хватает свободного места"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "хранилище недоступно"
+        DownloadManager.ERROR_FILE_ERROR -> "не получилось записать файл"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "связь оборвалась"
+        // For HTTP errors DownloadManager gives the response code itself as the reason.
+        in 400..599 -> "сервер ответил кодом $kod"
+        else -> "ошибка $kod"
     }
 
     private fun otpechatokFayla(f: File): String {
